The page-load progress handler runs many times for every page, and each update re-shows the bar, stores the value, reads it back and wraps both sides of the 100 comparison in variant objects. A repeated 100 even shows the hidden bar for an instant before hiding it again. Progress updates should be cheap: touch the bar's visibility only when it actually changes, while the bar still behaves the same.

Today 如意腾讯X5内核浏览器1$进度改变 does the same work on every call. It calls 进度条1.可视(true), stores the progress with 位置, reads it back with 位置(), and boxes the read value into an IntegerVariant and the literal 100 into a ByteVariant just to compare them. Only then does it decide whether to reset and hide the bar. The browser fires this event over and over during each load. So a normal load means many redundant visibility calls on an already visible view, many round-trips through the widget, and two short-lived wrapper objects per update. None of this changes what the user sees.

The handler already knows the progress as a plain int, so I compare that directly instead of reading the bar back. The only thing it cannot know cheaply is whether the bar is currently shown. I keep that in a private boolean that starts true, because $define ends the progress bar setup with 进度条1.可视(true). Within the visible lines, only this handler toggles the bar afterwards, so the flag stays in step. I make it a plain private field rather than another @SimpleDataElement, because nothing outside the handler needs it. I considered caching the last position to skip duplicate 位置 calls too. The cost there is mostly the view update the bar probably already short-circuits, so I leave that alone.

For the hide condition I use progress >= 100 rather than == 100. The old code compared the value read back from the bar. A progress bar with 最大位置 100 probably clamps anything larger to 100, so a value above 100 read back as exactly 100 and hid the bar. Comparing the raw int with >= keeps that result without the read. On a hide, the bar is still set to 位置(0), so the next load starts from an empty bar as before. It is only made invisible if the flag says it is shown.

Two examples make the difference concrete. With progress 30 while the bar is shown, the old lines call 可视(true), 位置(30) and 位置(), build two variants, and compare them. The new lines call only 位置(30). With progress 100 while shown, the old path is 可视(true), 位置(100), 位置(), 位置(0), 可视(false). The new path is 位置(0) and 可视(false), and the flag becomes false. A second 100 arriving while hidden used to flash the bar visible and hide it again. Now it only sets 位置(0). The next update below 100 shows the bar once, flips the flag back to true, and stores the position.

A test should feed a sequence like 10, 50, 100, 100, 20. After each step it should check the final visibility (shown, shown, hidden, hidden, shown) and the position (10, 50, 0, 0, 20), matching the old visible outcome. It should also check that a value such as 120 still hides the bar and resets it to 0. The handler's comment needs updating to describe the tracked visibility and the >= check. The $define comment about 最大位置 100 remains accurate.

@@ -85,6 +85,11 @@
      */
     @SimpleDataElement
     public boolean 日间 = true;
+    /**
+     * Whether 进度条1 is currently shown; starts true because $define makes the bar visible, and only
+     * 如意腾讯X5内核浏览器1$进度改变 changes it afterwards.
+     */
+    private boolean 进度条已显示 = true;
 
     /**
      * Overrides layout from $define: the progress bar becomes a full-width strip of height 2 just
@@ -204,16 +209,24 @@
     }
 
     /**
-     * The bar is shown on each update and, once its stored position reads back as exactly 100 (the
-     * 最大位置 set in $define), reset to 0 and hidden until the next update.
+     * Fires many times per page load, so the bar's visibility is only touched when it actually
+     * changes, as tracked in 进度条已显示. Progress of 100 or more (the 最大位置 set in $define) resets
+     * the bar to 0 and hides it until the next update below 100.
      */
     public void 如意腾讯X5内核浏览器1$进度改变(int progress) {
-        进度条1.可视(true);
+        if (progress >= 100) {
+            进度条1.位置(0);
+            if (进度条已显示) {
+                进度条1.可视(false);
+                进度条已显示 = false;
+            }
+            return;
+        }
+        if (!进度条已显示) {
+            进度条1.可视(true);
+            进度条已显示 = true;
+        }
         进度条1.位置(progress);
-        if (IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(ByteVariant.getByteVariant((byte)100))==0) {
-            进度条1.位置(0);
-            进度条1.可视(false);
-        }
     }
 
     /**
